When a home-screen app page test fails, the failure often says too little. A wrong tile count or order reports only the numbers, not the tiles actually on the pages. A tile tap that starts nothing ends in a bare NullPointerException instead of naming the tile. Failures should say what was on screen and which tap misbehaved.

In `promotedAppsNotInstalledComeFirstThenInstalledAppsByName`, the page 3 and page 4 name lists are checked with plain `assertEquals` calls that carry no message. If page 3 shows 15 named tiles, JUnit reports only "expected:<16> but was:<15>". The frequency checks for "Magic 8 Ball" and "System UI" likewise report just "expected:<1> but was:<2>". Neither says which tiles were present, so anyone debugging has to rerun with prints. In `aTapLaunchesTheAppOrOpensItsStorePageOrTheNotFoundScreen`, each check chains `getDataString()` or `getComponent()` straight onto `shadowOf(main).getNextStartedActivity()`. When a tap starts no activity, that call returns null and the test dies with a NullPointerException that doesn't say which tile was tapped. The final `assertTrue(HomeScreen.offerWallShown())` also fails with no message.

For the list test, I build one string from both page lists once, right after reading them, and pass it as the message to every assertion there. A single shared message reads better than a separate formatted message per assertion, and page contents are exactly what a reader needs for any of those failures. For the tap test, a small private helper takes the tile name, fetches the next started intent, asserts it is not null with a message naming the tile, and returns it. I use `assertTrue(message, started != null)` because `assertTrue` is already imported and `assertNotNull` would need a new import. The offer-wall assertion gets a message too.

None of the checks loosens. Every expected value, list and order stays the same, and each assertion still compares the same things. Only the text shown on failure improves. The `subList(0, 3)` call still runs after the size check, so a short page still fails on the count first, and that failure now shows both lists. The helper consumes the next started activity exactly as the inline calls did, so the order of intents the test sees is unchanged.

Two examples. Suppose "Magic 8 Ball" appears twice. Today the failure reads "expected:<1> but was:<2>". With the shared message, it starts with "page 3 [Animals Farm, ...], page 4 [...]", so the duplicate is visible at once. Suppose tapping "Zebra Notes" starts nothing. Today that is a NullPointerException at `getComponent()`. With the helper, it becomes an AssertionError reading: a tap on "Zebra Notes" started no activity.

@@ -106,42 +106,52 @@
 	public void promotedAppsNotInstalledComeFirstThenInstalledAppsByName() {
 		List<String> firstPage = shownNames(swipeToPage(3));
 		List<String> secondPage = shownNames(swipeToPage(4));
+		// Every failure below reports both pages in full, so a wrong count or order shows what was
+		// actually on screen instead of only the expected value.
+		String shown = "page 3 " + firstPage + ", page 4 " + secondPage;
 
 		// The first app page is full with 16 named tiles, and it opens with three promotions in a
 		// fixed order.
-		assertEquals(16, firstPage.size());
-		assertEquals(Arrays.asList("Animals Farm", "Musical Instruments", "Crocodile Roulette"), firstPage.subList(0, 3));
+		assertEquals(shown, 16, firstPage.size());
+		assertEquals(shown, Arrays.asList("Animals Farm", "Musical Instruments", "Crocodile Roulette"), firstPage.subList(0, 3));
 		List<String> all = new ArrayList<String>(firstPage);
 		all.addAll(secondPage);
 		// The tail spans both pages: the last two promotions, then the installed apps sorted by
 		// name ignoring case, which puts "alpha tool" before "Fake iPhone 5" although a plain
 		// string order would put lowercase after uppercase.
-		assertEquals(Arrays.asList("Coin Toss", "Air Horn", "alpha tool", "Fake iPhone 5", "Magic 8 Ball", "Zebra Notes"),
+		assertEquals(shown, Arrays.asList("Coin Toss", "Air Horn", "alpha tool", "Fake iPhone 5", "Magic 8 Ball", "Zebra Notes"),
 				all.subList(all.size() - 6, all.size()));
-		assertEquals(1, Collections.frequency(all, "Magic 8 Ball"));
-		assertEquals(0, Collections.frequency(all, "System UI"));
+		assertEquals(shown, 1, Collections.frequency(all, "Magic 8 Ball"));
+		assertEquals(shown, 0, Collections.frequency(all, "System UI"));
+	}
+
+	/** Returns the activity a tile tap started, failing with the tile name when it started none. */
+	private Intent startedBy(String tileName) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertTrue("a tap on \"" + tileName + "\" started no activity", started != null);
+		return started;
 	}
 
 	@Test
 	public void aTapLaunchesTheAppOrOpensItsStorePageOrTheNotFoundScreen() {
 		HomeScreen.tile(swipeToPage(3), "Animals Farm").performClick();
 		// A promoted app that is not installed opens its store page through a market URI.
-		assertEquals("market://details?id=com.poyo.cowbox", shadowOf(main).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.poyo.cowbox", startedBy("Animals Farm").getDataString());
 
 		IOSPageApps secondPage = swipeToPage(4);
 		HomeScreen.tile(secondPage, "Zebra Notes").performClick();
-		assertEquals("org.example.zebra.Main", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("org.example.zebra.Main", startedBy("Zebra Notes").getComponent().getClassName());
 
 		HomeScreen.tile(secondPage, "alpha tool").performClick();
 		// Installed but without a launcher activity, so the tap falls back to the AppNotFound
 		// screen.
-		assertEquals(AppNotFound_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AppNotFound_.class.getName(), startedBy("alpha tool").getComponent().getClassName());
 
 		// With activity checks on, starting an intent that nothing resolves throws, so the store
 		// intent fails and the tile must show the offer wall instead.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		HomeScreen.tile(swipeToPage(3), "Animals Farm").performClick();
-		assertTrue(HomeScreen.offerWallShown());
+		assertTrue("a failed store intent for \"Animals Farm\" did not show the offer wall", HomeScreen.offerWallShown());
 	}
 
 	@Test
